Reading an administrator command's reply as a map only works when each reply object carries its key in a "name" field and its value in a "value" field. Commands whose objects use other fields yield an empty map. Callers need to say which fields supply the key and the value.

Today launchGetDataAsMapCommand runs the command and then walks data.getResponseAsObjects(). It reads each object's "name" entry as the key and its "value" entry as the value. Both field names are literals inside the loop. An object with no "name" entry is skipped. So for a command whose reply objects look like {id=7, state=on}, every object is skipped and the caller gets an empty map. That looks the same as a command that legitimately returned nothing. The only way around it today is to copy the whole method, including the compression handling and the ResponseErrors.OK check, just to change two strings.

I want to keep the run-and-check part shared and let only the flattening vary. The cleanest way is a second launchGetDataAsMapCommand that also takes keyField and valueField. The existing two-argument method delegates to it with "name" and "value". That keeps its signature and behaviour exactly as the help and identity callers rely on today. I prefer this to a general callback or a returned list of raw objects, because callers want a flat map and that is this class's job. Adding a parameter to the existing signature would also break every current caller.

The edge cases stay the same as before, just applied to the chosen fields. An object lacking the key field is skipped. A repeated key keeps the later value. A missing value field stores null. The LinkedHashMap still preserves reply order. The comment above the loop speaks of "a name", so it has to be reworded in terms of the key field. Nothing changes for failures: the exception path and the non-OK result path still trace and return null before the loop is reached.

As an example, a reply object {name=help, value=admin} still gives {help=admin} through the old entry point. A reply object {id=7, state=on} gives an empty map under the current code. Called with keyField "id" and valueField "state", it gives {7=on}. A test should pin both: the two-argument call produces the same map as before, and the four-argument call honours the given fields. It should also check that an object missing the key field is skipped in either case.

@@ -51,6 +51,17 @@
 	 * allowed to run it). Null when the command failed or its reply could not be read.
 	 */
 	public Map<String, String> launchGetDataAsMapCommand(SystemState systemState, String command) {
+		return launchGetDataAsMapCommand(systemState, command, "name", "value");
+	}
+
+	/**
+	 * Like {@link #launchGetDataAsMapCommand(SystemState, String)}, but takes the key of each entry
+	 * from the reply object's field keyField and the value from its field valueField, for commands
+	 * whose reply objects are not name/value pairs. Null when the command failed or its reply could
+	 * not be read.
+	 */
+	public Map<String, String> launchGetDataAsMapCommand(SystemState systemState, String command, String keyField,
+			String valueField) {
 		SystemResponseData data = new SystemResponseData(true);
 		// Read once, so that handler and request agree on compression even if the flag changes
 		// meanwhile.
@@ -73,12 +84,12 @@
 			return null;
 		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// The LinkedHashMap keeps the order of the reply objects. An object without a name is
-		// skipped, a repeated name keeps the later value, and a value may be null.
+		// The LinkedHashMap keeps the order of the reply objects. An object without the key field
+		// is skipped, a repeated key keeps the later value, and a value may be null.
 		for (Map<String, String> values : data.getResponseAsObjects().values()) {
-			String name = values.get("name");
-			if (name != null) {
-				map.put(name, values.get("value"));
+			String key = values.get(keyField);
+			if (key != null) {
+				map.put(key, values.get(valueField));
 			}
 		}
 		return map;
